Picking a friend on the coin-send friend picker is fragile. The tapped friend's name and image sit in shared fields that a later tap overwrites while the first lookup is still running, so the wrong name can be published with an address. Leaving the screen does not stop a pending lookup, which can still pop the back stack. A friend without a phone number crashes the screen, and formatted numbers give a wrong key. A missing wallet or a failed HTTP reply ends silently. Each tap should resolve exactly that friend, and the user should always learn why nothing happened.

Today a tap in onListItemClick reads the WalletTagInfo from the row, copies its name, image and phone number into the fields name, profileImg and phoneNumber, and computes shortPhone by taking the last ten characters of the phone string. getData then enqueues the lookup, and the anonymous Callback reads name and profileImg when the reply arrives. The callback has no copy of the selection. It reads whatever the fields hold at that moment.

That is the root of most of the trouble. If the user taps friend A and then friend B before A's reply comes back, the fields already describe B when A's reply lands. A's address is then published on RxBus and handed to the send fragment under B's name and image, and the back stack is popped. B's own reply then arrives with nobody left to receive it. Nothing cancels the first request, so both replies act.

The same weakness shows when the user leaves. Nothing ties the in-flight call to the fragment's view. A reply that comes after the user has navigated away can still find WalletSendCoinFragmentByCTC by tag, set an address on it and pop the back stack out from under the user. The progress dialog is owned by the host activity through setProgressDialog, and it stays up if the only code that would hide it is the callback.

The phone key has its own problems. phoneNumber.substring is called without a null check, so a friend stored without a phone number throws a NullPointerException on tap. The shortening also works on characters, not digits. A stored "010-1234-5678" is thirteen characters, and the last ten are "-1234-5678", which is not the "1012345678" the comment's own example expects. A number stored with a country prefix such as "+82 10-1234-5678" fares no better.

Finally, two reply paths end silently. A null body, which Retrofit gives for non-2xx responses, returns without a word. A success with a null address does nothing and, as the comment says, leaves the screen open. The user taps a friend, sees progress flash, and then nothing happens.

I want one coherent lookup flow. Each tap produces an immutable FriendSelection holding the name, the image and the phone key. getData captures the current selection in a final local, cancels any previous call and keeps the new Call in pendingCall. Both callback methods first check whether the call was cancelled or whether their selection is no longer pendingSelection, and drop the reply if so. Once a reply is accepted, it uses selection.name and selection.profileImg, so it can only ever publish the friend it was asked about.

One alternative the code suggests is to ignore taps while a lookup is in flight, since setProgress already shows a dialog. But the dialog belongs to the host activity and only covers MainActivity and QRcodeProcessActivity. Blocking would also leave the user stuck behind a slow request to the wrong friend. Letting the latest tap win, and cancelling the earlier call, matches what the user meant. Another option is to keep the string fields and compare them in the callback. That still can't tell two taps on the same friend apart and keeps mutable state shared across requests. Object identity of a per-tap selection is simpler and exact.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure with an IOException, so without a guard a second tap would toast "Canceled". Worse, it would call setProgress(false) and hide the dialog that the newer lookup just showed. The guard returns before touching progress, and the newer lookup stays responsible for hiding it. When a reply is accepted, pendingCall and pendingSelection are cleared before progress is hidden, so the state is clean for the next tap.

Leaving the screen is handled in onDestroyView. If a call is pending, it is cancelled, both fields are cleared and the host's progress dialog is hidden. setProgress can't be reused here. It checks isAdded(), and when the fragment is being removed the fragment manager has usually already marked it not added, so the dialog would stay. A small hideHostProgress uses the same two host types with instanceof, which also copes with a null activity, and skips the isAdded check. setProgress and showMessage stay exactly as they are for the normal paths.

For the phone key, shortenPhoneNumber drops every non-digit and then keeps the last ten digits, or all of them if there are fewer. It returns an empty string for a null or digit-free input. With "01012345678" it gives "1012345678", as before. With "010-1234-5678" it now gives "1012345678" instead of "-1234-5678". With "+82 10-1234-5678" the digits are "821012345678" and the key is again "1012345678". A seven-digit number is still used whole. When the key comes out empty, the tap shows a message and sends no request, instead of crashing.

The silent paths get messages through the existing showMessage. A null body reports the HTTP status from response.code(). A success without an address says the friend has no wallet address yet. The non-success branch still shows the server's message unchanged. The RxBus publish and the send-fragment handoff keep their order and conditions, and the request still sends the same service code, method, phone key and "CTC". So nothing the server sees changes except that formatted numbers now arrive as clean digit keys.

getData keeps its public, argument-free signature and now reads pendingSelection. If it is called with no selection, it returns without showing progress. The generated view binding only touches the bound views, so it is unaffected. I keep the unused userKey local and the tag logging as they are.

A test should pin shortenPhoneNumber down: null and "" give "", "01012345678" and "+82 10-1234-5678" both give "1012345678", and "1234567" stays "1234567". Since the helper is package-private and static, it can be tested without a fragment. Beyond that, a fragment test should show three things. Two quick taps publish only the second friend's event. A cancelled first call neither toasts nor hides progress. Destroying the view with a call in flight pops nothing and hides the dialog.

@@ -154,6 +154,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still in flight belongs to a screen that is going away; its reply must not
+        // publish an address or pop the back stack after the user has left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingSelection = null;
+            hideHostProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs the friends query off the main thread; onPreExecute and onPostExecute run on the main
      * thread around it.
@@ -259,54 +272,110 @@
         if(!TextUtils.isEmpty(tag.getUserKey()))
             userKey = tag.getUserKey();
 
-        // These fields carry the choice into the asynchronous callback of getData. For example,
-        // phone 01012345678 (11 chars) gives substring(1, 11), so shortPhone is 1012345678; a
-        // 7-digit number is used whole.
-        this.name = tag.getName();
-        this.profileImg = tag.getProfileImg();
-        phoneNumber = tag.getPhoneNumber();
-        // last 10 digits of the phone number, or the whole number if shorter
-        shortPhone = phoneNumber.substring(Math.max(0, phoneNumber.length() - 10), phoneNumber.length());
-
+        // The choice travels with its own request as a FriendSelection, so a later tap cannot
+        // change the name or image that an earlier reply publishes. For example, phone
+        // 010-1234-5678 and +82 10-1234-5678 both reduce to the last ten digits, 1012345678;
+        // a 7-digit number is used whole.
+        String shortPhone = shortenPhoneNumber(tag.getPhoneNumber());
+        if (TextUtils.isEmpty(shortPhone)) {
+            showMessage("This friend has no phone number to look up a wallet address with.");
+            return;
+        }
+
+        pendingSelection = new FriendSelection(tag.getName(), tag.getProfileImg(), shortPhone);
         getData();
     }
 
-    private String name, profileImg, phoneNumber, shortPhone;
-    /**
-     * Shows progress, enqueues the request asynchronously and hides progress on any reply. Only a
-     * success result with a non-null address goes further: it publishes the address on RxBus and,
-     * if the send fragment is present, sets the address there and pops the back stack to return to
-     * it.
+    /**
+     * One tapped friend together with the phone key sent to the lookup. A reply is applied only
+     * while its selection is still the pending one.
+     */
+    private static final class FriendSelection {
+        final String name;
+        final String profileImg;
+        final String shortPhone;
+
+        FriendSelection(String name, String profileImg, String shortPhone) {
+            this.name = name;
+            this.profileImg = profileImg;
+            this.shortPhone = shortPhone;
+        }
+    }
+
+    private FriendSelection pendingSelection;
+    private Call<WalletCoinTongDataModel> pendingCall;
+
+    /**
+     * Reduces a stored phone number to the key the lookup expects: every character that is not a
+     * digit is dropped, then the last 10 digits are kept, or all of them if there are fewer.
+     * Returns an empty string for a missing number or one without digits.
+     */
+    static String shortenPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 10));
+    }
+
+    /**
+     * Looks up the wallet address of the pending selection. A lookup still in flight is cancelled
+     * first, and only the reply to the latest selection is applied: a success with an address
+     * publishes it on RxBus and, if the send fragment is present, sets the address there and pops
+     * the back stack to return to it. Every other reply tells the user why nothing happened.
      */
     public void getData() {
         //글로벌 서버에서 전화번호를 통해 주소를 가져온다.
+        final FriendSelection selection = pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         setProgress(true);
 
-        RestfulAdapter.getInstance("https://api.wallet-service.example")
-                .call_selectfriend("VCTO0101", "PhoneUserInfo",  shortPhone, "CTC")
-                .enqueue(new Callback<WalletCoinTongDataModel>() {
+        Call<WalletCoinTongDataModel> lookup = RestfulAdapter.getInstance("https://api.wallet-service.example")
+                .call_selectfriend("VCTO0101", "PhoneUserInfo",  selection.shortPhone, "CTC");
+        pendingCall = lookup;
+        lookup.enqueue(new Callback<WalletCoinTongDataModel>() {
                     @Override
                     public void onResponse(Call<WalletCoinTongDataModel> call, Response<WalletCoinTongDataModel> response) {
+                        // A reply to a lookup that a newer tap or leaving the screen replaced is
+                        // dropped; the newer lookup owns the progress dialog.
+                        if (call.isCanceled() || selection != pendingSelection) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingSelection = null;
+
                         // Progress is hidden first so that every reply path, including the early
                         // return, removes it.
                         setProgress(false);
 
-                        // A null body, which Retrofit gives for non-2xx responses, ends silently
-                        // with no message to the user.
+                        // A null body, which Retrofit gives for non-2xx responses, is reported
+                        // with its HTTP status.
                         if(response.body() == null) {
+                            showMessage("Could not look up the wallet address (HTTP " + response.code() + ").");
                             return;
                         }
 
                         if(response.body().getResult().equals("success")) {
-                            // A success without an address does nothing further and leaves this
-                            // screen open.
+                            // A success without an address tells the user and leaves this screen
+                            // open.
                             if(response.body().getAddress() != null) {
 
                                 String address = response.body().getAddress();
 
                                 // The event is published whether or not the send fragment is found
                                 // below.
-                                RxBus.INSTANCE.publish(new RxEvent.EventSetAddress(name, profileImg, address));
+                                RxBus.INSTANCE.publish(new RxEvent.EventSetAddress(selection.name, selection.profileImg, address));
 
                                 if (getActivity() != null) {
                                     // The send fragment is looked up by its simple class name used
@@ -314,13 +383,15 @@
                                     // it, only when it exists.
                                     Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(WalletSendCoinFragmentByCTC.class.getSimpleName());
                                     if(fragmentByTag instanceof WalletSendCoinFragmentByCTC) {
-                                        ((WalletSendCoinFragmentByCTC)fragmentByTag).setAddress(name, profileImg, address);
+                                        ((WalletSendCoinFragmentByCTC)fragmentByTag).setAddress(selection.name, selection.profileImg, address);
 
                                         if (getActivity() != null) {
                                             getActivity().getSupportFragmentManager().popBackStack();
                                         }
                                     }
                                 }
+                            } else {
+                                showMessage("This friend has no wallet address yet.");
                             }
 
                         } else {
@@ -332,6 +403,14 @@
 
                     @Override
                     public void onFailure(Call<WalletCoinTongDataModel> call, Throwable t) {
+                        // A lookup cancelled by a newer tap or by leaving the screen fails here
+                        // too; that is not an error to show.
+                        if (call.isCanceled() || selection != pendingSelection) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingSelection = null;
+
                         // Network or parsing failures also clear progress and show the exception
                         // message.
                         setProgress(false);
@@ -368,4 +447,16 @@
             }
         }
     }
+
+    /**
+     * Hides the host's progress dialog even when the fragment is already being removed, where
+     * setProgress would skip it because isAdded is false by then.
+     */
+    private void hideHostProgress() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setProgressDialog(false);
+        } else if (getActivity() instanceof QRcodeProcessActivity) {
+            ((QRcodeProcessActivity) getActivity()).setProgressDialog(false);
+        }
+    }
 }
